When the moderation screen's fragment is attached through the activity callback, a second attach to a different host is refused with the "onAttach called multiple times with different Context!" message. The context callback makes no such check itself. If a host hands over only a context, re-attaching the fragment elsewhere goes unnoticed, and the screen keeps the component context and injection state of its first host.

Make the context callback refuse a different host with the same message. A first attach, or a re-attach under the same activity, even through a new wrapper, must keep working.

The fragment builds its component context once. The comment in initializeComponentContext says that only the first call builds componentManager and that it comes from the host context present at that call. Injection follows the same pattern: the injected flag keeps it to a single run. Both are sound as long as the fragment lives under one host, and that is what the check in D protects. It compares the activity found behind the existing component context with the incoming one, and stops with a clear message when they differ.

E has no such check of its own. It calls super.E, then goes straight on to initializeComponentContext and the injected test. When the host has an activity, the superclass probably forwards to D, so the guard is reached indirectly. When the host is known only by a context, for example a themed wrapper around an activity, nothing in E compares the old host with the new one. The message in D speaks of a different Context, but only the Activity path enforces it.

Take a first attach with wrapper W1 around activity A, followed later by an attach with wrapper W2 around activity B, where D is not involved. Today the second E call finds componentManager already built, leaves it alone, finds injected already true and returns normally. The fragment is now attached under B while its component context still leads to A. Anything that resolves themes, resources or services through that context works against the wrong activity, with no sign of where it went wrong.

Two outcomes are possible: rebuild everything for the new host, or refuse it. Rebuilding means replacing componentManager, dropping the component holder and running injection again, which goes against the way this class treats all of them as created once. It would also make E tolerant of something that D explicitly rejects. Refusing is the rule that already exists here, so I extend it to the second entry point and reuse the same check call and the same text.

The comparison needs some care. Testing whether the incoming context is the identical object would be too strict, because a host may create a fresh wrapper around the same activity for each attach, and that works today. So I compare what the contexts wrap. A small helper follows base contexts until it reaches an Activity, or the innermost context if there is none. With W1 around A and then a new wrapper also around A, both sides resolve to A and the attach goes through as it does now. With W2 around B, the sides are A and B and the check fails.

The helper handles hosts without any activity too. Two wrappers over the same plain base context resolve to that base and are accepted, while wrappers over unrelated bases are refused. Stopping at the Activity matters, because an activity is itself a ContextWrapper; unwrapping past it would end at a platform context that means less to a reader and would no longer line up with what D compares.

The check belongs after super.E and before initializeComponentContext. If D runs inside super.E on a first attach, componentManager already exists by the time E checks it, and it should lead to the same activity as the context E received, so the check passes. If D runs on a re-attach to a different activity, it still fails first, just as it does today. On a first attach without D, componentManager is normally null and the condition is true at once. This relies on j_2 being a ContextWrapper over the host context. The check in D, which finds an activity behind it, strongly suggests that it is, but it is worth confirming.

I leave the condition in D alone. It already does the right thing, and swapping its h_2.b call for the new helper would only add risk. The one thing D and E should share is the wording, so the message moves into a private constant used by both, with its text unchanged. The header comment also has to say that both callbacks refuse another host, and componentManager deserves a note explaining why it is never replaced.

ModerationFragment extends this class and needs no change; it simply gains the stricter attach. What a caller can notice is a failure in E where the fragment used to continue with its old context. That is intended: it surfaces at the moment of the mistake and matches the activity path.

A test should pin down four attaches on the context path: a first one, a repeat with the same context, a repeat with a new wrapper around the same activity, and a repeat around a different activity. The first three must complete and the last must fail with the existing message. A normal activity attach that passes through both callbacks is worth covering as well, since there the new check runs right after D has built the context.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the moderation screen that gives it a Hilt component and a component-backed
- * context. Both attach callbacks, D with an Activity and E with a Context, build that context
- * through initializeComponentContext and mark injection done at most once. c() lazily creates the
+ * context. Both attach callbacks, D with an Activity and E with a Context, refuse a host that does
+ * not match the one componentManager was built from. They then build the component context through
+ * initializeComponentContext and mark injection done at most once. c() lazily creates the
  * component holder under a lock. q() and K() hand the component context to callers and to the
  * layout inflater.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,6 +28,15 @@
 
 public abstract class HiltBaseFragment extends a0_2 implements xj.b_2 {
 
+    /** Shared by the host checks of both attach callbacks. */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Component-backed context, built once from the first host context and never replaced. Injection
+     * runs only once as well, so the attach callbacks reject a different host instead of carrying
+     * on with a context that belongs to the old one.
+     */
     public j_2 componentManager;
 
     /**
@@ -52,7 +63,7 @@
         // The check passes on first attach, while componentManager is still null, or when h_2.b of
         // it is this same activity.
         t.c_2.i(manager == null || h_2.b(manager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_HOST_MESSAGE);
         this.initializeComponentContext();
         // The injected flag keeps this step to a single run even if both attach callbacks fire.
         if (!this.injected) {
@@ -66,6 +77,9 @@
     @Override
     public final void E(@NonNull Context context) {
         super.E(context);
+        // D only ever sees an Activity, so a host known by its Context alone has to be checked here.
+        // If D has already run for this attach, both sides lead to the same activity and this passes.
+        this.checkSameHost(context);
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -99,6 +113,30 @@
         return this.componentManagerHolder.c();
     }
 
+    /**
+     * Fails when componentManager already exists and was built over another host than the given
+     * context. The two are compared by what they wrap, because a host may hand over a new wrapper
+     * around the same activity on each attach.
+     */
+    private void checkSameHost(Context context) {
+        j_2 manager = this.componentManager;
+        t.c_2.i(manager == null || unwrapHost(manager) == unwrapHost(context),
+                DIFFERENT_HOST_MESSAGE);
+    }
+
+    /**
+     * Follows base contexts down to the nearest Activity, or to the innermost context when the
+     * chain holds no Activity.
+     */
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds componentManager and sets the flag, so both come from the
         // host context present at that call.
